The tag filter for documents assumes that each file path has at most one label record. It asks the database for a single row per path. If the label table ever holds two records with the same full path, that lookup throws. The whole background filter then fails, and no filtered list comes back, not even for unrelated files. The filter should cope with several records per path by treating their tags together. It should keep today's rules: exact path lookup, case-sensitive tag names, and an empty tag selection keeping every labelled file.

Today filterByTags runs a DatabaseTask through PropertyStore. For each FileNode it builds a query on the label file DAO with FullPath equal to item.getPath() and finishes it with unique(). In greenDAO, unique() returns null when no row matches. When more than one row matches, it throws instead of picking one. The loop that follows only ever looks at one LabelFileItem and its getTags() list. It checks every attached tag against those tag names with TextUtils.equals and keeps the item only if all of them are found.

The weakness is the assumption of a single record. Nothing in this query enforces it, and the label table probably does not declare FullPath unique; that still has to be checked against the DAO schema. A duplicate row can come from a label being saved twice or from a race between two writers. When that happens, the exception is not confined to one item. It escapes runForResult, so the whole task fails and the callback never receives a filtered list. In the all-documents screen, which calls this filter with the adapter's selected labels, one bad path breaks tag filtering for every file.

The lookup should load every record for the path with list() instead of unique(). The tags of all those records are then collected into one set of names, and each attached tag is checked for membership in that set. Taking the union matches what a user means: a file is labelled with every tag stored for its path, whichever row holds it.

I considered two other approaches the code suggests. One is to take the first record of the list. That hides the crash but drops tags at random, depending on row order. The other is to require that some single record carries all attached tags. That keeps the one-record shape of the current loop, but a file whose tags are split across two rows would then vanish from filters it plainly belongs to. The union avoids both problems. It also gives exactly today's result when there is one record, because the set then holds that record's tag names and nothing else.

Membership in a HashSet keeps the old comparison semantics. TextUtils.equals is case-sensitive and treats two nulls as equal. HashSet.contains uses String.equals and accepts a null element, so a null tag name in the data still matches a null attached tag as it does now. An empty attachedTags still leaves isMatching true for any path with at least one record. A path with no records still gets an empty list, so isMatching stays false and the item is dropped, as before. While gathering names, a record whose getTags() is null contributes nothing instead of failing, since merging now walks records the old loop never touched. The gathering goes into a small private static helper so the loop body stays readable.

Two examples show the difference. Take "/sdcard/Download/a.pdf" with two label rows, one tagged work and one tagged urgent. With attachedTags [work], the present code throws from unique() and the callback gets no list at all. With the new lines, the set is {work, urgent}, work is found, and the item is kept. With [work, urgent] it is also kept. With [work, home] it is dropped at home. Now take a path with a single row tagged work and attachedTags [work, urgent]. Both versions drop the item, since urgent is missing from the set just as it was missing from the old list.

Beyond the loop itself, the method comment and the inline comments have to say "records" instead of "record", and the worked example has to describe merged records. The file needs imports for HashSet and Set. Callers see no signature change. The callback still receives a new list in the original item order, and sortItems, buildItem and parseCloudItem are untouched.

A test should store two LabelFileItem rows for one FullPath with different tags. It should assert that filtering by both tags keeps the node and that filtering by an absent tag drops it. It should also confirm that a single-row path and a path with no rows behave exactly as before, including an empty tag list keeping only the labelled path.

@@ -28,7 +28,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileItemFactory {
     public static FileItem createItem(File file) {
@@ -84,35 +86,29 @@
         }
     }
 
-    // Keeps only the items whose label record carries every one of the given tags
+    // Keeps only the items whose label records together carry every one of the given tags
     public static void filterByTags(final Context context, List<FileNode> items,final List<String> attachedTags, DatabaseTask.ResultCallback<List<FileNode>> callback) {
         PropertyStore.getInstance().runTask(new DatabaseTask<List<FileNode>>(callback) {
             @Override
             public List<FileNode> runForResult(PropertyStore store) {
                 List<FileNode> result = new ArrayList<>();
                 for (FileNode item : items) {
-                    // Looks up the label record by exact full path; items without a record never
-                    // match.
-                    LabelFileItem labelFileItem = store.getLabelFileItemDao().queryBuilder()
+                    // Looks up the label records by exact full path; items without a record never
+                    // match. Several records may exist for one path, so all of them are loaded
+                    // and their tags are merged instead of expecting a single row.
+                    List<LabelFileItem> labelFileItems = store.getLabelFileItemDao().queryBuilder()
                             .where(LabelFileItemDao.Properties.FullPath.eq(item.getPath()))
-                            .unique();
+                            .list();
                     boolean isMatching = false;
-                    if (labelFileItem != null) {
-                        List<LabelTagItem> tagItems = labelFileItem.getTags();
+                    if (labelFileItems != null && !labelFileItems.isEmpty()) {
                         // Starts as a match, so an empty attachedTags keeps every item that has a
-                        // label record. Each tag must equal some tag name, compared
-                        // case-sensitively. Example: tags [work, urgent] on a record holding only
-                        // work fail at urgent and the item is dropped.
+                        // label record. Each tag must equal some tag name on any of the records,
+                        // compared case-sensitively. Example: tags [work, urgent] on records
+                        // holding only work fail at urgent and the item is dropped.
+                        Set<String> tagNames = collectTagNames(labelFileItems);
                         isMatching = true;
                         for (String tag : attachedTags) {
-                            boolean isMatch = false;
-                            for (LabelTagItem labelTagItem : tagItems) {
-                                isMatch = TextUtils.equals(tag, labelTagItem.getTagName());
-                                if (isMatch) {
-                                    break;
-                                }
-                            }
-                            if (!isMatch) {
+                            if (!tagNames.contains(tag)) {
                                 isMatching = false;
                                 break;
                             }
@@ -130,6 +126,24 @@
 
 
     /**
+     * Gathers the tag names of all label records found for one path; records without tags add
+     * nothing.
+     */
+    private static Set<String> collectTagNames(List<LabelFileItem> labelFileItems) {
+        Set<String> tagNames = new HashSet<>();
+        for (LabelFileItem labelFileItem : labelFileItems) {
+            List<LabelTagItem> tagItems = labelFileItem.getTags();
+            if (tagItems == null) {
+                continue;
+            }
+            for (LabelTagItem labelTagItem : tagItems) {
+                tagNames.add(labelTagItem.getTagName());
+            }
+        }
+        return tagNames;
+    }
+
+    /**
      * Sorts in place; nothing happens when no default comparator is returned, and any exception
      * thrown while sorting is swallowed.
      */
